The cinema picker loses track of the user's search and selection. Picking the first cinema while the search box is open but empty closes the box. After the screen is recreated, the box shows the old text again, but the list is never told to filter by it, and the clear action can stay hidden although cinemas are selected. Clear also does nothing when its menu item has no custom view. The search box, the filtered list and the clear action should always agree, through selection changes and recreation, so that users can trust what they see.

The fragment keeps two pieces of state that have to agree with things outside it: the search text, which the view model filters by, and the clear flag, which follows the view model's selection. Both are passed on only when something changes, and both depend on an options menu that the platform is free to build again at any moment. The faults I see all come from those two facts together.

The first is how the clear action is toggled. changeVisibilityForClear stores the flag and calls invalidateOptionsMenu. The comment there says this runs onPrepareOptionsMenu again, which is true but not the whole story: invalidating also leads to onCreateOptionsMenu, which inflates the menu afresh and takes a brand new SearchView from it. So a mere change of visibility throws away the search box the user is working in and relies on wireSearchView to reproduce it.

That reproduction is incomplete. wireSearchView expands the new view only when searchQuery is not empty. Suppose the user taps the search icon, types nothing, and picks a cinema. anyCinemasSelected turns true, the menu is rebuilt, searchQuery is still null, TextUtils.isEmpty returns true, and the new view stays collapsed. The box closes under the user's finger. With the text "bay" in it the box does come back, but as a different view, so the caret position is gone.

The second fault is recreation. With "bay" typed, onSaveInstanceState stores it and onViewCreated reads it back. wireSearchView then calls setQuery("bay", false) before setOnQueryTextListener, so no listener hears the change and viewModel.updateSearchQuery is never called. If the view model survived, it probably still holds the filter and nobody notices. If it had to be injected again, the box says "bay" while nothing has told the list to filter.

The third is the clear action after a start. The callback reacts to changes of anyCinemasSelected, and onStart only subscribes it. If cinemas are already selected at that point and the value does not move, clearOptionVisible keeps its initial false and the action stays hidden. Whether subscribeTo also delivers the current value is something I would have to check; reading the value explicitly is right either way, since applying the same visibility twice does no harm.

For the toggle, I keep the MenuItem found in onCreateOptionsMenu and set isVisible on it directly. That leaves the menu and its search view in place. The alternative is to keep invalidating and make the restoration more thorough, but that means chasing focus, caret and keyboard state through a view that did not need replacing. The flag stays as a field, because a selection can be reported while there is no menu, and onPrepareOptionsMenu puts it on whatever menu is built next.

The menu can still be rebuilt for other reasons, and the fragment can be recreated, so the state of the box needs to be remembered properly too. The text alone cannot say whether an empty box is open, so I add searchOpen beside searchQuery. The search view reports opening through its search click listener and closing through its close listener. The close listener returns false so that the view still collapses by itself. In the empty-box example, searchOpen is true and any later rebuild expands the new view with empty text.

There is one trap. A search view set up so that it never collapses reports no opening click, so searchOpen would stay false while the user types, and a rebuild guarded by it alone would lose the text that today is kept. For that reason any non-empty text also marks the search as open. Deleting the text does not mark it closed, because the box itself is still there.

For the filter there is a tempting shortcut: set the query listener before calling setQuery, so that restoring the text reaches the view model by itself. I decide against it. The menu is created at a moment the platform chooses, possibly before the view model has started, and every rebuild would send the same filter again. I keep the restoration silent and push the text in onStart, directly after viewModel.start(). That is the same position as a user typing just after the screen appears. For "bay" the view model now receives updateSearchQuery("bay") once per start; for an empty query it receives nothing, as before.

Returning from the background therefore repeats the current filter. I accept that, since it is the text the view model was last given through typing, and a condition that tries to detect a fresh view model would need knowledge the fragment does not have. That repeating it is harmless still has to be confirmed against the implementation.

The clear click has a gap of its own: the handler is attached only if the item has an action view, and the existing comment admits that otherwise there is none. onOptionsItemSelected is where the platform delivers a click on an item without one, so I handle action_clear there and call the same clearSelection. An action view that handles its own click does not also select the menu item, so the selection is not cleared twice.

Saved state stays compatible. The query keeps its key, and the open flag gets a key of its own. When that second value is absent, it defaults to whether the query is non-empty, which is precisely the rule applied today. searchQuery becomes a non-null string, so an unset value is read back as empty text. The activity that hosts the picker creates it with the no-argument constructor, and changeVisibilityForClear keeps its signature, so nothing around the fragment has to follow. The searchView field loses its purpose, because the view is needed only while it is being wired; passing it as a parameter also gets rid of the repeated non-null assertions.

Two smaller points need care. The kept MenuItem must not outlive the fragment's part in the menu, so onDestroyOptionsMenu lets it go; a later visibility change then only updates the flag. Also, hiding an item makes the toolbar lay out its items again. If clear comes before search in the menu resource, the search view could be moved and lose focus, so the order in cinema_picker_multi_select is worth a look on a device, though the box stays open regardless.

Tests should pin the outcomes rather than the mechanism. With the search open and empty, selecting a cinema must leave the same search view expanded and make clear visible. Recreating with "bay" against a new view model must show "bay" and call updateSearchQuery with it after start. Recreating with an open, empty box must keep it open and send no query. Starting with anyCinemasSelected already true must show clear, and selecting the action_clear item through the menu must call clearSelection. Closing the box and then recreating must leave it closed.

@@ -2,15 +2,15 @@
  * Hosts a searchable, multi-select cinema list backed by an injected ICinemaPickerViewModel. It
  * wires a RecyclerView with sticky section headers, a toolbar with up navigation, and an options
  * menu holding a search view and a clear action. The adapter is created in onCreate and attached
- * in onViewCreated, and the search query survives recreation through the saved state bundle.
- * onStart subscribes to anyCinemasSelected and starts the view model, and onStop stops it.
- * Selection changes toggle the clear action by invalidating the options menu.
+ * in onViewCreated. The search text and whether the search is open survive recreation through the
+ * saved state bundle. onStart subscribes to anyCinemasSelected, starts the view model and then
+ * brings its filter and the clear action up to date, and onStop stops it. Selection changes show
+ * or hide the clear action on the existing menu, so an open search is left alone.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,17 +45,27 @@
 
     /**
      * Last text typed in the search view; saved in onSaveInstanceState and restored in
-     * onViewCreated.
-     */
-    private var searchQuery: String? = null
-    /**
-     * Read by onPrepareOptionsMenu and updated from the view model's anyCinemasSelected.
+     * onViewCreated. It outlives the search view, which is replaced whenever the options menu is
+     * built again.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Whether the search view is expanded. Kept apart from the query, because the search can be
+     * open and still empty.
+     */
+    private var searchOpen: Boolean = false
+    /**
+     * Whether the clear action is shown, updated from the view model's anyCinemasSelected.
+     * Remembered here because a selection can be reported while there is no menu.
      */
     private var clearOptionVisible: Boolean = false
     private var adapter: CinemaPickerListAdapter? = null
 
     private lateinit var binding: FragmentCinemaPickerBinding
-    private var searchView: SearchView? = null
+    /**
+     * The clear action of the current options menu, or null while this fragment has no menu.
+     */
+    private var clearItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +79,13 @@
         inflater.inflate(R.menu.cinema_picker_multi_select, menu)
 
         // The search item's action view must be a SearchView, or the cast throws.
-        searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        wireSearchView()
-
-        val actionClear = menu.findItem(R.id.action_clear).actionView
-        // If the clear item has no action view, the clear action gets no click handler.
-        actionClear?.setOnClickListener { viewModel.clearSelection() }
+        wireSearchView(menu.findItem(R.id.action_search).actionView as SearchView)
+
+        val newClearItem = menu.findItem(R.id.action_clear)
+        // An action view takes the click itself; without one, the click arrives in
+        // onOptionsItemSelected.
+        newClearItem.actionView?.setOnClickListener { viewModel.clearSelection() }
+        clearItem = newClearItem
     }
 
     override fun onCreateView(
@@ -88,34 +99,46 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home button goes back through the activity; other items fall through to
-        // the default handling.
-        return if (item.itemId == android.R.id.home) {
-            activity?.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar's home button goes back through the activity.
+            android.R.id.home -> {
+                activity?.onBackPressed()
+                true
+            }
+            // Reached when no action view has taken the click.
+            R.id.action_clear -> {
+                viewModel.clearSelection()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        val clearItem = menu.findItem(R.id.action_clear)
-        // Runs each time the menu is invalidated, which is how changeVisibilityForClear takes
-        // effect.
-        clearItem.isVisible = clearOptionVisible
+        // A newly built menu knows nothing of the selection, so the remembered flag is put on it
+        // here.
+        applyClearVisibility()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to a menu that this fragment no longer takes part in.
+        clearItem = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
     }
 
     override fun onStart() {
         super.onStart()
         subscribeTo(viewModel.anyCinemasSelected, anyCinemasSelectedCallback)
         viewModel.start()
+        syncWithViewModel()
     }
 
     override fun onStop() {
@@ -142,26 +165,44 @@
         rv.addItemDecoration(rvDecoration)
         rv.adapter = adapter
 
-        // Restores the query saved by onSaveInstanceState; wireSearchView puts it back into the
-        // search view when it is not empty.
+        // Restores the search saved by onSaveInstanceState; wireSearchView puts it back into the
+        // search view, and syncWithViewModel passes the query to the view model.
         savedInstanceState?.let { bundle ->
-            searchQuery = bundle.getString(STATE_SEARCH_QUERY)
+            searchQuery = bundle.getString(STATE_SEARCH_QUERY).orEmpty()
+            searchOpen = bundle.getBoolean(STATE_SEARCH_OPEN, searchQuery.isNotEmpty())
         }
 
         wireToolbar()
     }
 
-    private fun wireSearchView() {
-        searchView!!.queryHint = getString(R.string.hint_search_cinemas)
-        // Refills the search view without submitting and expands it only when a query was
-        // restored.
-        if (!TextUtils.isEmpty(searchQuery)) {
-            searchView!!.setQuery(searchQuery, false)
-            searchView!!.isIconified = false
+    /**
+     * Runs after each start. A newly injected view model does not know the restored query, and a
+     * selection that was made earlier causes no property change to react to.
+     */
+    private fun syncWithViewModel() {
+        if (searchQuery.isNotEmpty()) {
+            viewModel.updateSearchQuery(searchQuery)
+        }
+        changeVisibilityForClear(viewModel.anyCinemasSelected.get())
+    }
+
+    private fun wireSearchView(searchView: SearchView) {
+        searchView.queryHint = getString(R.string.hint_search_cinemas)
+        // Brings a new search view to where the user left the last one, without submitting. The
+        // listeners are set afterwards, so this is not taken for typing.
+        if (searchOpen) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
         }
         // Lets the search view take the full toolbar width.
-        searchView!!.maxWidth = Int.MAX_VALUE
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnSearchClickListener { searchOpen = true }
+        searchView.setOnCloseListener {
+            searchOpen = false
+            // Returning false lets the search view collapse itself.
+            false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the search view's default handling; filtering
             // happens on every text change instead.
             override fun onQueryTextSubmit(query: String): Boolean = false
@@ -169,6 +210,9 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.updateSearchQuery(newText)
                 searchQuery = newText
+                // A search view that never collapses reports no opening click, so text counts as
+                // open too.
+                searchOpen = searchOpen || newText.isNotEmpty()
                 return true
             }
         })
@@ -187,13 +231,20 @@
 
     fun changeVisibilityForClear(clearOptionVisible: Boolean) {
         this.clearOptionVisible = clearOptionVisible
-        // invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, which applies
-        // the new flag.
-        activity?.invalidateOptionsMenu()
+        applyClearVisibility()
+    }
+
+    /**
+     * Changes the item in place. Invalidating the menu would build it again and replace the search
+     * view the user may be typing in. Without a menu, onPrepareOptionsMenu applies the flag later.
+     */
+    private fun applyClearVisibility() {
+        clearItem?.isVisible = clearOptionVisible
     }
 
     companion object {
         private const val STATE_SEARCH_QUERY = "state-search-query"
+        private const val STATE_SEARCH_OPEN = "state-search-open"
         private const val TAG_VIEW_MODEL = "CINEMA_PICKER_VIEW_MODEL"
     }
 
